The end-to-end tests cover each command once, mostly on the happy path, and leave several behaviours of the race flow unpinned. Nothing checks that a second race without permission is refused, or that a refused or accepted pick is not left pending. Nothing checks that accepting with several changes spends only one, or that denying spends none and allows a fresh pick. The count form of addchange is untested, and so is a non-admin trying it. A player without a race on join or respawn is untested, and so is whether race and change count survive a server restart. These paths are where regressions would hide, so each should be covered.

The test class drives the plugin through StandInServer one text line at a time and compares the printed transcript or the YAML on disk. The existing cases each touch a command once. They give a good picture of the expected output formats, but several branches of the race flow are asserted only in the most direct case. I want to widen the coverage without inventing output formats. So every new assertion should reuse a message shape that an existing assertion already pins down, with only the race name or a count swapped in.

The first gap is in the permission check on picking a race. Steve holds only the Elf race permission, and the test clicks Human in slot 4 and gets the refusal. A check written only for one race would pass that. Clicking Dwarf in slot 6 should give the same three lines with Dwarf in place of Human: "[Steve] closes", then "Races! You do not seem to have permissions for the Dwarf race.", then "[Steve] click cancelled". The menu has to be reopened before that click, because the refused click closes it, exactly as the existing comment explains. I also want to assert that a refused pick leaves nothing in getPendingRaces. Today the pending map is checked only after a successful pick or a deny, so a refused click that still stored "Human" would go unnoticed.

The accept test stops at the players.yml check. The comment on the pending map says a pick is held until it is accepted or denied. The deny test checks the "denied" half of that, but nothing checks the "accepted" half. After accepting, getPendingRaces().get("Steve") should be null. The only change granted by openRaceMenu is spent, so a second /race change should give the same refusal the change test already pins: "[Steve] Races! You are not able to change your race." That ties the stored count of 0 to the behaviour a player actually sees.

The accept test starts from exactly one change, so "decrement by one" and "reset to zero" cannot be told apart. A separate case sets the count to 2 through the API after openRaceMenu, then clicks Elf and Accept. players.yml should then hold race Elf and change 1, where a reset would leave 0. The leftover change should be enough to open the menu again, so /race change prints RACE_MENU. I set the count after openRaceMenu rather than before, because openRaceMenu itself calls setRaceChange with 1 and would overwrite an earlier value.

For deny, the test checks the reopened menu and the empty pending map. It does not check that denying costs nothing, or that the reopened menu still works. I assert that new API(plugin()).getRaceChange(steve()) is still 1. Clicking slot 2 again should give the same confirm transcript as the first pick, with Accept as WOOL:5 in slot 3 and Deny as WOOL:14 in slot 5, and the pending map should hold "Elf" again. I read the count through the API and not from players.yml, because the deny path may not save and I only want to pin the count.

The admin test uses addchange only without a count. Its comment says that with no count addchange adds 1, which implies a count argument is accepted. With the stored value at 1, "Admin /race addchange Steve 3" should print "[Admin] Races! You have added 3 race changes to Steve." and "[Steve] Races! You have received 3 race changes.". Those are the existing two lines with 3 in place of 1, and the file should then hold 4. The following setchange to 5 still sets an absolute value, so the later assertions, 5 after the bad count and 4 after removechange, remain correct. I also want a refusal from the target's side. Steve joined with no permission nodes, so "Steve /race addchange Steve" should print the same "You do not seem to have permissions to that command." line the guard test pins for a player lacking a node, and the stored 4 must not move.

Join and respawn are covered only for a player who has a race. The opposite case matters too: a plugin that applied effects for a null race, or ran a command it could not resolve, would print something. A fresh "join Steve race.commands race.info" should print nothing, and so should "Steve respawn" and a second join. I can state that confidently from the existing transcripts. In the Dwarf test the join and respawn lines produce only the effect and command lines, so the server itself echoes nothing for them.

Persistence across a restart is the biggest gap. The messages test already builds a second StandInServer on the same folder to prove the plugin reads messages.yml at enable time. Nothing does the same for players.yml, so the plugin could keep races only in memory and every test would still pass. I add a case that joins Steve, sets race Dwarf and 3 changes through the API, and restarts. The test joins him again and expects the full Dwarf transcript from the existing join test: FAST_DIGGING 2, DAMAGE_RESISTANCE 1, the /race info command and its two lines. Then, through a fresh API on the new plugin, getRace should be "Dwarf" and getRaceChange 3, and /race change should print RACE_MENU. This relies on setRace and setRaceChange saving to disk. apiWorksOnThePlayersFileTheCommandsUse already shows removeRace writing the file, so the setters probably save too, and this test is exactly what would catch it if they did not.

The restart needs a second server on the same folder. The messages test already builds one inline, and a second copy of that constructor line would drift, so I add a small restart() helper next to edit() and use it in both places. The StandInServer constructor throws ReflectiveOperationException, which start() already declares. So restart() declares that too, and the new test declares it rather than the broad Exception the messages test uses. The messages test keeps its declaration; nothing there needs to change beyond the call, and its comment still holds.

Uniqueness drives where I hook in. The line building the server appears both in start() and in the messages test, so that change carries the preceding edit("messages.yml", ...) line. The pending-map assertNull line appears only once now, in the deny test, so it anchors that change alone. New tests go directly after their closest existing relatives: the several-changes case after the accept test, and the raceless and restart cases after the join and respawn test.

I considered checking the placeholder output for a player without a race, and the removechange and setchange confirmation texts. None of those texts appears in any existing assertion, so I would be guessing at the format. Those stay untouched. Likewise I avoid the Human and Elf join transcripts. The Dwarf run shows that a race can carry a command, but nothing shows whether Elf or Human do, so the restart case uses Dwarf on purpose.

No existing check is loosened or removed. The Human refusal, the slot 9 cancellations, the first confirm menu and the admin assertions keep their exact strings. Every new expectation is a substitution into a string already asserted, or a value that follows from counts the tests set themselves.

As a worked example, take the accept path with the count at 2. Today the suite only shows 1 going to 0 in players.yml. With the new case, "Steve click 2" followed by "Steve click 3" should leave change 1 and race Elf on disk, and a further /race change should print the three-slot race menu instead of the refusal. For the admin path the sequence is: addchange with no count takes the stored value from 0 to 1. Addchange 3 takes it to 4. Steve's own attempt leaves it at 4, and setchange 5 then sets it to 5 as before.

@@ -101,6 +101,12 @@
         config.save(new File(folder, name));
     }
 
+    private void restart() throws ReflectiveOperationException {
+        // A second server on the same folder loads and enables the plugin again, so all it knows
+        // is what the first one saved to the data files.
+        server = new StandInServer(folder, new PrintStream(out, true));
+    }
+
     private void openRaceMenu(String permission) {
         run("join Steve race.commands race.change " + permission);
         // Without a change left, /race change refuses to open the menu, so one change is granted
@@ -164,6 +170,14 @@
         // refuses, and cancels the click.
         assertEquals("[Steve] closes\n[Steve] Races! You do not seem to have permissions for the Human race.\n"
                 + "[Steve] click cancelled\n", run("Steve click 4"));
+        // A refused pick is never held, so nothing waits for confirmation.
+        assertNull(plugin().getPendingRaces().get("Steve"));
+        // Dwarf (slot 6) is refused the same way, so the check is made per race and not only for
+        // Human.
+        run("Steve /race change");
+        assertEquals("[Steve] closes\n[Steve] Races! You do not seem to have permissions for the Dwarf race.\n"
+                + "[Steve] click cancelled\n", run("Steve click 6"));
+        assertNull(plugin().getPendingRaces().get("Steve"));
         // The menu is reopened because the refused click closed it.
         run("Steve /race change");
         // A click on slot 9, where the menu lists no race, is cancelled without asking to confirm.
@@ -192,6 +206,24 @@
         // The one change granted by openRaceMenu is used up by accepting, leaving 0 in
         // players.yml.
         assertEquals(0, players.getInt("Players." + steve().getUniqueId() + ".change"));
+        // Accepting ends the pick, so nothing is left waiting for confirmation.
+        assertNull(plugin().getPendingRaces().get("Steve"));
+        // With the only change spent, the race menu stays shut.
+        assertEquals("[Steve] Races! You are not able to change your race.\n", run("Steve /race change"));
+    }
+
+    @Test
+    void acceptSpendsOneChangeAndKeepsTheRest() {
+        openRaceMenu("races.elf.permission");
+        // openRaceMenu granted 1, so the count is raised to 2 afterwards; accepting must leave 1,
+        // not 0.
+        new API(plugin()).setRaceChange(steve(), 2);
+        run("Steve click 2", "Steve click 3");
+        FileConfiguration players = dataFile("players.yml");
+        assertEquals("Elf", players.getString("Players." + steve().getUniqueId() + ".race"));
+        assertEquals(1, players.getInt("Players." + steve().getUniqueId() + ".change"));
+        // The change left is enough to open the menu once more.
+        assertEquals(RACE_MENU, run("Steve /race change"));
     }
 
     @Test
@@ -201,6 +233,12 @@
         // Deny reopens the race menu and drops the pending pick.
         assertEquals(RACE_MENU + "[Steve] click cancelled\n", run("Steve click 5"));
         assertNull(plugin().getPendingRaces().get("Steve"));
+        // Denying spends no change, so the one granted by openRaceMenu is still there.
+        assertEquals(1, new API(plugin()).getRaceChange(steve()));
+        // The reopened menu takes a new pick as usual, and that pick is held again.
+        assertEquals("[Steve] opens \"Confirm your race\"\n  slot 3: WOOL:5 \"Accept\"\n  slot 5: WOOL:14 \"Deny\"\n"
+                + "[Steve] click cancelled\n", run("Steve click 2"));
+        assertEquals("Elf", plugin().getPendingRaces().get("Steve"));
     }
 
     @Test
@@ -212,6 +250,13 @@
         assertEquals("[Admin] Races! You have added 1 race changes to Steve.\n[Steve] Races! You have received 1 race changes.\n",
                 run("Admin /race addchange Steve"));
         assertEquals(1, dataFile("players.yml").getInt(change));
+        // A count given to addchange is added whole and named in both messages.
+        assertEquals("[Admin] Races! You have added 3 race changes to Steve.\n[Steve] Races! You have received 3 race changes.\n",
+                run("Admin /race addchange Steve 3"));
+        assertEquals(4, dataFile("players.yml").getInt(change));
+        // Steve lacks race.commands, so he cannot hand changes to anyone, and the stored 4 stays.
+        assertEquals("[Steve] Races! You do not seem to have permissions to that command.\n", run("Steve /race addchange Steve"));
+        assertEquals(4, dataFile("players.yml").getInt(change));
         run("Admin /race setchange Steve 5");
         // A count that is not a number makes the command print its plugin.yml usage line, and the
         // stored 5 is left as it was.
@@ -242,7 +287,7 @@
         // The edit comes before a second server is built on the same folder, so the new text is
         // read while the plugin enables.
         edit("messages.yml", "race-null", "&7No race yet.");
-        server = new StandInServer(folder, new PrintStream(out, true));
+        restart();
         assertEquals("[Steve] Races! No race yet.\n", run("join Steve race.commands race.info", "Steve /race info"));
     }
 
@@ -258,6 +303,32 @@
         // Respawn clears effects on the server; the plugin's delayed task gives them back within
         // the same run.
         assertEquals("[Steve] effect FAST_DIGGING 2\n[Steve] effect DAMAGE_RESISTANCE 1\n", run("Steve respawn"));
+    }
+
+    @Test
+    void aPlayerWithoutARaceGetsNothingOnJoinOrRespawn() {
+        // With no stored race there are no effects to give and no race command to run, on the
+        // first join, on respawn, or on joining again.
+        assertEquals("", run("join Steve race.commands race.info"));
+        assertEquals("", run("Steve respawn"));
+        assertEquals("", run("join Steve race.commands race.info"));
+    }
+
+    @Test
+    void theRaceAndChangesSurviveARestart() throws ReflectiveOperationException {
+        run("join Steve race.commands race.info race.change");
+        API api = new API(plugin());
+        api.setRace(steve(), "Dwarf");
+        api.setRaceChange(steve(), 3);
+        restart();
+        // The restarted plugin finds Dwarf under the same UUID and gives the full join back.
+        assertEquals("[Steve] effect FAST_DIGGING 2\n[Steve] effect DAMAGE_RESISTANCE 1\n[Steve] runs /race info\n"
+                + "[Steve] Player: Steve\n[Steve] Race: Dwarf\n", run("join Steve race.commands race.info race.change"));
+        // A new API is needed because the old one holds the first server's plugin.
+        api = new API(plugin());
+        assertEquals("Dwarf", api.getRace(steve()));
+        assertEquals(3, api.getRaceChange(steve()));
+        assertEquals(RACE_MENU, run("Steve /race change"));
     }
 
     @Test
